The next-date button on the temperature summary screen decides whether it may go forward by comparing against the moment the screen was opened. If the screen stays open past midnight, or into a new week, month or year, the button stays disabled on the old period and the user cannot step to the current one. If the chosen period is already later than the opening moment, the button is enabled and leads into the future. It should follow the real clock on all four tabs, also while the screen simply stays open, and be disabled for current and future periods.

The next-date button is driven from `onSetDate`, where every branch compares the tab's calendar with `nowCalendar`. That field is a `val` filled by `Calendar.getInstance()` when the activity object is created, and its own comment says that all next-button checks compare against that moment. So "now" in this screen really means "when the screen was opened", and the two drift apart as soon as the activity outlives a period boundary.

Take the day tab, with the screen opened at 23:50 on 5 March and `dayCalendar` on 5 March. `!isSameDay(nowCalendar, dayCalendar)` is false, which is right at that moment. If `onSetDate` runs again at 00:10 on 6 March, `nowCalendar` still says 5 March, so the result is false again and the button stays disabled, although a newer day now exists. With the clock read at the time of the check, 5 March is neither the same day as 6 March nor after it, so the button becomes enabled.

The opposite error comes from the checks being pure inequality. Suppose `dayCalendar` is moved to 6 March on that same screen. Against the stale 5 March the days differ, so the button is enabled and offers 7 March, and each further step differs as well, so nothing ever stops it. Under the new rule 6 March is the same day as the fresh clock and the button is disabled. The week, month and year branches have the same shape: a year tab on 2025 with a screen opened on 31 December 2024 is enabled today and disabled afterwards once 2025 has begun.

Reading a fresh clock fixes the first half, but inequality alone would still enable the button for any period beyond the present. Such a period can probably arise if the device clock is set back, or if the date picker lets one be chosen; `pickDate` is an extension on this activity defined in another file, and which dates it offers still has to be checked. I therefore treat a period as having reached the present when it contains the current time or when its calendar is after it. The same-period test has to stay beside `after`, because a calendar at 08:00 today is not after noon today and would otherwise count as past.

I keep the existing helpers for sameness, `isSameDay`, `isSameWeek`, the "yyyy-MM" text and `getYear`, and only add the `after` test to each. Comparing formatted strings by order would work for months, but it would not carry over to weeks, and rewriting the week logic by hand risks disagreeing with `isSameWeek` about where a week starts. This way every past or current period gives the same answer as today whenever the opening moment and the real time fall in the same period.

A fresh clock inside `onSetDate` is still not enough, because that function runs only when something triggers it. A user who watches today's chart across midnight would keep a disabled button until they changed the tab or the date. Calling `onSetDate` on a timer would be wrong too, since it begins with `fetchChartData()` and would reload the chart each time. So the button check moves into its own function, `updateNextDateEnabled`, which `onSetDate` calls after setting the title and which can also run alone, without a fetch.

For the trigger I choose the system's minute tick, `Intent.ACTION_TIME_TICK`. A coroutine that sleeps until midnight would need recalculating whenever the clock is changed, and a tick needs no such bookkeeping. The work per minute is one calendar read, one comparison and one view property. The button can lag behind a boundary only until the next tick, which is acceptable here.

The receiver is registered in `onStart` and unregistered in `onStop`, so it costs nothing in the background and does not leak the activity. A boundary crossed while the screen is stopped is probably picked up on return, because resuming should run `onSetDate` again. The tick can be received only by receivers registered at run time, which is what this does, and because only the system may send it, no export flag should be needed on recent Android releases.

`nowCalendar` is private and has no purpose left once the check reads the clock, so it goes away rather than lingering as a trap for the next reader. The comment on the next button's click listener names `onSetDate` as the place that decides and mentions only the period containing the current time, so it has to be brought in line. The titles, the order of fetch, title and button, and the call to `next()` stay as they are.

A test should pin down, for each tab, a period before the present (enabled), the current one (disabled) and a later one (disabled), including a calendar earlier on the same day. It should also cover an activity created before a boundary and checked after it, and confirm that a tick changes the button without starting a chart fetch.

@@ -11,8 +11,10 @@
 package com.zenvolix.maiyue.module.data.temperature
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -253,8 +255,8 @@
             pickDate()
         }
 
-        // Whether this button is enabled is set in onSetDate, which disables it once the selected
-        // period contains the current time.
+        // Whether this button is enabled is set in updateNextDateEnabled, which disables it once
+        // the selected period contains the current time or lies after it.
         findViewById<ImageView>(R.id.nextDate).setOnClickListener {
             next()
         }
@@ -430,6 +432,16 @@
         // Shows the list loading state, which stays up until onResume's block calls showSuccess or
         // the error callback.
         loadService.showCallback(ListLoadingCallback::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -520,10 +532,15 @@
     lateinit var dynamicBoxAdapter: DynamicBoxAdapter
     lateinit var evaluationAdapter: EvaluationAdapter
     /**
-     * Captured once when the activity is created; all next-button checks compare against that
-     * moment.
-     */
-    private val nowCalendar: Calendar = Calendar.getInstance()
+     * Registered only while the activity is started; the system sends a tick every minute, so the
+     * next-date button follows the clock when a new day, week, month or year begins.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the button is refreshed; the chart is not fetched again.
+            updateNextDateEnabled()
+        }
+    }
     val dayCalendar: Calendar = Calendar.getInstance()
     // 选中星期任意一天
     val weekCalendar: Calendar = Calendar.getInstance()
@@ -538,25 +555,35 @@
         when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
             0 -> {
                 findViewById<TextView>(R.id.selectedDate).text = dayStr
-                findViewById<ImageView>(R.id.nextDate).isEnabled =
-                    !isSameDay(nowCalendar, dayCalendar)
             }
             1 -> {
                 findViewById<TextView>(R.id.selectedDate).text = weekStr
-                findViewById<ImageView>(R.id.nextDate).isEnabled =
-                    !isSameWeek(nowCalendar, weekCalendar)
             }
             2 -> {
                 findViewById<TextView>(R.id.selectedDate).text = monthStr
-                findViewById<ImageView>(R.id.nextDate).isEnabled =
-                    monthCalendar.toPatternString("yyyy-MM") != nowCalendar.toPatternString("yyyy-MM")
             }
             else -> {
                 findViewById<TextView>(R.id.selectedDate).text = yearStr
-                findViewById<ImageView>(R.id.nextDate).isEnabled =
-                    getYear(nowCalendar) != getYear(yearCalendar)
-            }
-        }
+            }
+        }
+        updateNextDateEnabled()
+    }
+
+    /**
+     * Enables the next button only while the selected tab's period lies before the current one.
+     * The clock is read on every call, because the screen can stay open past midnight; a period
+     * after the current one disables the button as well.
+     */
+    private fun updateNextDateEnabled() {
+        val now = Calendar.getInstance()
+        val hasReachedPresent = when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
+            0 -> isSameDay(now, dayCalendar) || dayCalendar.after(now)
+            1 -> isSameWeek(now, weekCalendar) || weekCalendar.after(now)
+            2 -> monthCalendar.toPatternString("yyyy-MM") == now.toPatternString("yyyy-MM") ||
+                monthCalendar.after(now)
+            else -> getYear(now) == getYear(yearCalendar) || yearCalendar.after(now)
+        }
+        findViewById<ImageView>(R.id.nextDate).isEnabled = !hasReachedPresent
     }
 
     /**
